The alarm-closed socket test sends customer 8's event and then customer 7's, and it looks at the results only after both. If the handler wrongly let customer 8's event end customer 7's alarm, and then ignored the second event because nothing was active, the cached status would still be NOT_SET and there would still be one widget broadcast. The test would pass.

Please add coverage for another customer's event arriving alone. It should show that the user's cached alarm stays ACTIVE and that no widget update goes out. The existing checks must stay.

The present test caches a status for customer 7 with an ACTIVE alarm, opens the socket, pushes an event for customer 8 and then one for customer 7. It waits until `status.alarmStatus` is NOT_SET and then counts the broadcasts whose action is `ACTION_UPDATE_WIDGET`, expecting exactly one. The comment above that assertion says that one broadcast, not two, shows that the customer-8 event did not reach the widget.

That conclusion holds only if the handler sends a broadcast for every event it accepts. Suppose it ignores the customer id but skips an alarm that is already closed. The customer-8 event then turns the status from ACTIVE to NOT_SET and sends one broadcast, and the customer-7 event finds nothing to close. The final state is NOT_SET with one broadcast, which is exactly what the correct handler produces. The test cannot tell the two apart, because it never looks at the status between the two pushes.

The clearest remedy is a second test that pushes only the customer-8 event. With no customer-7 event to follow, any effect can come only from the wrong event. For the faulty handler above, the new test sees NOT_SET where it expects ACTIVE, or one broadcast where it expects zero, and fails. For a handler that respects the customer id, the status is still ACTIVE and the count is 0. I considered adding an assertion between the two pushes of the existing test instead, but that would need the same waiting period there and would mix two scenarios in one method. A separate test also says by its name which rule is broken.

The difficulty is that an ignored event gives no signal. The push returning more than zero says that the backend sent the event, but not that the app has finished with it, so an assertion right after the push could run before the handler does. I therefore let the main looper run for a while: ten steps, each sleeping 50 milliseconds and then idling the looper, which is about half a second in total. Both assertions run after every step, so a wrong reaction fails the test as soon as it becomes visible.

I use `shadowOf(Looper.getMainLooper()).idle()` for this rather than `awaitMain`. `awaitMain` is used here to wait for a condition to become true, whereas this test needs a condition to remain true. Robolectric is already in use through `shadowOf(app)`, so the only new import is `android.os.Looper`. The handler probably does its work on the main looper, since the existing test waits for its effect with `awaitMain`; if some of it runs on another thread, the sleep gives that thread time as well.

A fixed waiting period has a known limit. If an incorrect handler took longer than half a second to react, the new test would miss it. The error goes only in that direction, though: a slow machine cannot make a correct handler fail, because the expected state is the one that already exists before the push. I prefer that to a test that fails at random, and half a second is a modest cost for a single test.

Both tests need the same starting point: the cached ACTIVE status, the queued `GetWebsocketAuthToken` reply, the call to `initSocketIfNecessary(7)` and the wait for a connection. I make that preparation a private function that returns the status object. Returning the very instance that was cached matters, because the tests can observe the handler's change only on that instance. The broadcast filter becomes a small private function too, so that both tests count the same action and cannot drift apart.

The existing test keeps its pushes, its wait for NOT_SET and its expectation of one broadcast. That expectation also supports the new one: if the preparation itself sent a widget update, the existing total would be two as soon as the customer-7 event added its own. Zero is therefore the right count for the new test. Two comments have to follow the change. The one above the count should state the condition under which its conclusion holds, and the file's opening comment should describe both tests instead of one.

What has to be pinned down is the pair of facts together: the alarm remains ACTIVE and no update is broadcast. Checking only the status would miss a handler that needlessly refreshes the widget, and checking only the broadcasts would miss one that closes the alarm silently. I leave events with a different alarm id out, because these lines do not settle how the handler should treat them.

@@ -1,13 +1,15 @@
 /*
- * Tests how the socket handles a safety button alarm-closed event. The test caches an account
+ * Tests how the socket handles a safety button alarm-closed event. Each test caches an account
  * status for customer 7 with an ACTIVE alarm and queues the websocket token reply, then has the
- * app open its socket. It pushes one event for customer 8 and one for customer 7, which differ
- * only in SafetyButtonCustomerId. It then checks that the cached status object became NOT_SET and
- * that exactly one widget update broadcast went out. setUp starts the backend and tearDown closes
- * it after clearing the session.
+ * app open its socket. The first test pushes one event for customer 8 and one for customer 7,
+ * which differ only in SafetyButtonCustomerId. It then checks that the cached status object became
+ * NOT_SET and that exactly one widget update broadcast went out. The second test pushes only the
+ * customer-8 event and checks that the status stays ACTIVE and that no such broadcast goes out.
+ * setUp starts the backend and tearDown closes it after clearing the session.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight
 
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.lorvirio.alarmmobile.android.AlarmMobile
 import com.lorvirio.alarmmobile.android.feature.noonlight.widget.SafetyButtonWidgetUpdateIntentDelegate
@@ -46,8 +48,8 @@
         backend.close()
     }
 
-    @Test
-    fun closedAlarmEventEndsTheUsersAlarmAndUpdatesTheWidget() {
+    /** Caches an ACTIVE alarm for customer 7, opens the socket and returns the cached status. */
+    private fun openSocketWithActiveAlarm(): SafetyButtonAccountStatus {
         // The same object is cached and read back at the end, so the test sees the handler's
         // change only if it is made on this cached instance.
         val status = SafetyButtonAccountStatus(customerId = 7, noonlightAlarmId = 12, alarmStatus = SafetyButtonAlarmStatusEnum.ACTIVE)
@@ -58,6 +60,15 @@
             """{"TokenStatus":0,"EndPoint":"${'$'}{WEBSOCKET_URL}","AuthToken":"t1","AuthTokenVersion":"2"}""")
         app.initSocketIfNecessary(7)
         awaitMain { backend.socketConnections().isNotEmpty() }
+        return status
+    }
+
+    private fun widgetUpdates() =
+        shadowOf(app).broadcastIntents.filter { it.action == SafetyButtonWidgetUpdateIntentDelegate.ACTION_UPDATE_WIDGET }
+
+    @Test
+    fun closedAlarmEventEndsTheUsersAlarmAndUpdatesTheWidget() {
+        val status = openSocketWithActiveAlarm()
 
         // Each push is retried until it returns more than zero; the customer-8 event goes first,
         // so any broadcast it caused would be counted below.
@@ -65,9 +76,28 @@
         awaitMain { backend.pushSocketEvent(event(customerId = 7)) > 0 }
         awaitMain { status.alarmStatus == SafetyButtonAlarmStatusEnum.NOT_SET }
 
-        val broadcasts = shadowOf(app).broadcastIntents.filter { it.action == SafetyButtonWidgetUpdateIntentDelegate.ACTION_UPDATE_WIDGET }
-        // One broadcast, not two, shows that the customer-8 event did not reach the widget.
-        assertEquals(1, broadcasts.size)
+        // One broadcast, not two, shows that the customer-8 event did not reach the widget,
+        // provided that it did not close the alarm itself; the next test rules that out.
+        assertEquals(1, widgetUpdates().size)
+    }
+
+    /**
+     * The other customer's event is sent alone, so that no later event for the user can hide
+     * a wrongly closed alarm or a needless widget update.
+     */
+    @Test
+    fun anotherCustomersEventLeavesTheAlarmActive() {
+        val status = openSocketWithActiveAlarm()
+
+        awaitMain { backend.pushSocketEvent(event(customerId = 8)) > 0 }
+        // Nothing signals that an event was ignored, so the main looper runs for about half a
+        // second and the state is checked after every step.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(SafetyButtonAlarmStatusEnum.ACTIVE, status.alarmStatus)
+            assertEquals(0, widgetUpdates().size)
+        }
     }
 
     /**
